The uninstalled-apps list can grow long, and there is no way to narrow it. The adapter always shows every entry in the list it was given, so finding one app means scrolling through all of them. The adapter should support filtering: given a piece of text, it shows only the apps whose label or package name contains that text, ignoring case. Clearing the text should bring back the full, live list. This lets the screen offer the usual type-to-filter behaviour of an Android list.

The adapter holds one raw `ArrayList` called `items`, the same list object that the activity owns. It is created with `control.uninstalledApps` or `uninstalledApps` in three places, and each of those places builds a fresh adapter rather than swapping data in. `getCount`, `getItem` and `getView` all read straight from `items`, so every row of the list it was handed is shown. The class extends `BaseAdapter` and implements nothing else. A list view has no hook to narrow it: `AbsListView` only runs text filtering when its adapter is an instance of `Filterable`, and this one is not.

The feature is therefore to make the adapter `Filterable`, and it has to stay cheap when no filter is active. I keep two references. `allItems` is the list passed to the constructor. `items` is the list that is currently shown. At construction both point to the same object, so until someone filters, the behaviour is identical to today: `getCount` returns `items.size()` of the caller's list, and any change the caller makes to that list shows up after `notifyDataSetChanged` exactly as before.

There are two ways to hold the filtered rows. One is to filter `items` in place, which would destroy the caller's data, because `items` is the activity's own list. The other is to publish a new list and point `items` at it. I take the second. The caller's `uninstalledApps` is never written to by the adapter, and `getView`, `getItem` and `getCount` need no change at all, since they already go through `items`. That is also why the existing comment on `getItemId` stays true: ids are positions in whatever `items` currently holds.

When the filter is cleared, I do not want `items` to end up as a frozen copy. A copy would hide later changes that the activity makes to its list. So a blank constraint does not copy anything. It publishes `null` as the result values, and `publishResults` sets `items` back to `allItems`, the live reference. Only a non-blank constraint produces a new list. The constraint is trimmed first, so a constraint that is only spaces counts as blank too.

Matching is a case-insensitive substring test against both `label` and `packageName`. I lowercase with `Locale.getDefault()`. The `Locale.ENGLISH` used for the date formatter only matters for month and day names, while labels are in whatever language the device shows. The helper takes an `Object` and calls `toString()`, so it works whether `label` is a `String` or some other `CharSequence`. It returns false for a null value, so an app without a label cannot accidentally match the text "null".

Take two entries: "Camera" with package `com.example.camera`, and "Mail" with package `com.example.mail`. Today, typing "cam" into a text-filter-enabled list does nothing, because the adapter is not `Filterable`, and both rows stay. With the new filter, "cam" matches the label of the first entry only, so `results.count` is 1 and `getCount` then returns 1. Typing "EXAMPLE" lowercases to "example", matches both package names, and leaves two rows. Typing "   " trims to empty, `items` returns to `allItems`, and both rows show again.

`performFiltering` runs on the filter's worker thread while the activity may touch `uninstalledApps` on the UI thread. So I take a snapshot of `allItems` with `new ArrayList(allItems)` and iterate over that snapshot, not the live list. The copy itself can still race with a mutation. The callers probably only change the list on the UI thread and then rebuild the adapter, so the window is narrow. `publishResults` runs on the UI thread, which is where `items` is reassigned and `notifyDataSetChanged` is called.

I call `notifyDataSetChanged` in both cases, including an empty result, rather than switching to `notifyDataSetInvalidated` for zero matches. An empty match list is a valid state, and `getCount` simply returns 0. Invalidating would tell the list view the data is gone for good, which is not what an empty search means.

The filter object is created lazily in `getFilter` and reused after that, as the framework expects. Repeated keystrokes go through the same `Filter`, and the `Filter` queues them so that only the latest constraint's result is published. It is a private inner class, so it can read `allItems` and assign `items` directly. Nothing outside needs to know its name.

The constructor signature and the three call sites stay exactly as they are. The class keeps the name `UninstalledAppAdapter` and still extends `BaseAdapter`. Adding `implements Filterable` only widens what callers can do with it. Because the activity builds a new adapter after changes, any active filter is dropped at that point. That matches what the list would look like anyway, since a freshly set adapter has no filter text applied. The list view probably still needs text filtering enabled wherever the adapter is attached for users to be able to type into it. That wiring belongs to the activity and is not part of this class.

The header comment at the top describes what the adapter does. I extend it with a sentence about filtering, so it does not suggest the adapter always shows the whole list. The field declarations also get short comments explaining which list is shown and which list is the source, since the two names would otherwise look interchangeable.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects later additions to it. A constraint matches on the label and on the package name, independently of case. A blank or whitespace-only constraint restores the exact original list object, not a copy. A constraint with no matches yields a count of 0 without touching the caller's list. Entries with a null label are matched only through their package name.

@@ -2,6 +2,8 @@
  * Adapts a list of AppInfo items to rows of the list_uninstalled layout, showing each app's label,
  * its lastUsed time as a date, and its icon. Rows are recycled through an UninstalledViewHolder
  * kept as the row's tag. When an item has no icon, AppIconLoader fetches one by package name.
+ * The adapter is Filterable: a constraint narrows the rows to apps whose label or package name
+ * contains it, ignoring case, and a blank constraint shows the full list again.
  */
 package jp.co.jalbevex.taskcontrol;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,19 +22,24 @@
 import java.util.Date;
 import java.util.Locale;
 
-public final class UninstalledAppAdapter extends BaseAdapter {
+public final class UninstalledAppAdapter extends BaseAdapter implements Filterable {
 
+    // The rows currently shown; either allItems itself or a filtered list built from it.
     private ArrayList items;
+    // The list passed in by the caller, never modified by the adapter.
+    private ArrayList allItems;
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat;
     private Context context;
     private final AppIconLoader iconLoader;
+    private AppFilter filter;
 
     public UninstalledAppAdapter(Context context,
             ArrayList items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.allItems = items;
         // The date pattern comes from the format_date resource, and Locale.ENGLISH keeps month and
         // day names in English whatever the device language.
         this.dateFormat = new SimpleDateFormat(context.getString(R.string.format_date),
@@ -53,6 +62,14 @@
         // Item ids are simply positions, so an id follows the position rather than the app when
         // the list changes.
         return position;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -106,4 +123,51 @@
         return convertView;
     }
 
+    // Matches the constraint against each app's label and package name, ignoring case. A blank
+    // constraint publishes no list, and the adapter goes back to showing allItems itself so that
+    // later changes to the caller's list stay visible.
+    private final class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+
+            // Work on a snapshot, since this runs off the UI thread.
+            ArrayList source = new ArrayList(allItems);
+            ArrayList found = new ArrayList();
+            for (int i = 0; i < source.size(); i++) {
+                AppInfo info = (AppInfo)source.get(i);
+                if (contains(info.label, query) || contains(info.packageName, query)) {
+                    found.add(info);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                items = allItems;
+            } else {
+                items = (ArrayList)results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).indexOf(query) >= 0;
+        }
+    }
+
 }
